Keyword arrays do not survive the trip through their single-string form. An empty array comes back holding one blank keyword, an array holding only a blank keyword comes back empty, blank keywords at the end vanish, and a keyword containing a comma comes back as two. Whoever reads the keywords later then works with ones that were never there. Reading should return exactly the keywords that were written, with a null array still becoming an empty one. Keywords without commas must keep producing the same text, and text saved earlier must stay readable.

The two keyword methods in AvailabilityWithRateConverter are meant to be inverses, and they are not. fromArrayOfKeywords puts a comma after every keyword, and fromStringToArrayOfKeywords calls split(",") on the result. The comment on the reading method already concedes one mismatch, that an empty string gives one empty element. The cause is that the writer treats the comma as a terminator while split treats it as a separator and then drops trailing empty strings.

For ordinary keywords the difference cancels out. {"a","b"} is written as "a,b,", split sees a third, empty piece after the last comma and drops it, and {"a","b"} comes back. It works because of a side effect of split, not because the reader knows what the writer means.

At the edges the side effect works against us. An empty array is written as "", and split on an empty string returns the string itself as one element, so {} becomes {""}. The reverse case is just as wrong: {""} is written as ",", split finds two empty pieces, drops both, and returns {}. The empty array and the array with one blank keyword effectively trade places. In the same way {"a",""} is written as "a,," and comes back as {"a"}.

The phantom blank keyword matters most, because having no keywords is surely the common case. Code that checks the length of the array, or shows something per keyword, sees one keyword where there are none. A null array goes down the same road, since the writer turns it into "" as well. I cannot tell null and empty apart from that text, so both should read as an empty array, which is the sensible meaning of "".

The comma inside a keyword is a separate failure with the same root, namely a format that cannot express what it is given. {"a,b","c"} is written as "a,b,c,", which is also what {"a","b","c"} produces. No reader can repair that, so this part has to be solved while writing.

The text probably ends up in a saved database column, so I want to be careful with it. Any array in which no keyword has a comma must be written exactly as today. For the others I need a form that can never be mistaken for text saved earlier. The present writer gives a useful guarantee here: its output is either empty or ends with a comma. A form that ends with anything else is therefore unambiguous.

The obvious alternative is a backslash before each inner comma. I decide against it because it is ambiguous for saved text: a keyword that ends with a backslash is stored today as backslash plus comma, and an escaping reader would join it to the next keyword. Writing every array as JSON would be cleaner on paper, but it would change the text for all ordinary keywords, which anything that looks at the column directly may depend on.

So I write a JSON array of strings only when some keyword contains a comma. Gson is already imported and already used for the rates in the same converter, so this brings in no new dependency. {"a,b","c"} becomes ["a,b","c"], which starts with a bracket and a quote and ends with a quote and a bracket. The reader checks for both ends, and the final bracket is what separates it from anything the plain form produces. Even a keyword that itself looks like ["x"] is safe, because its plain text is ["x"], with the comma at the end.

For the plain form I walk the text from comma to comma instead of calling split. Each comma closes one keyword, blank or not, which is precisely what the writer means by it. "" has no comma and nothing left over, so it gives {}. "," gives {""}, "a,," gives {"a",""}, and "a,b," still gives {"a","b"}. Calling split with a negative limit and trimming the last piece would also work, but it would need its own explanation of why a piece is thrown away, while the loop says directly what the format is.

Text without a final comma needs a decision too. This writer never produces "a,b", but today's reader accepts it and returns {"a","b"}, so some caller may pass it. I keep whatever follows the last comma as a keyword when it is not empty, which gives the same result. The only such text that reads differently is one that already looks like a JSON array of strings, and the present writer never produces that.

Null keywords deserve a moment. Today string concatenation turns a null element into the text "null", and I do not want the result to depend on whether a neighbouring keyword has a comma. In the JSON form I therefore pass each element through String.valueOf first, so a null keyword reads back as "null" in both forms. It also keeps the opening bracket and quote reliable, because a bare null at the front would otherwise break the check. A null string passed to the reader fails today because split is called on it, and it still fails, now at the first check on the text.

Rows saved before this change behave as well as they can. A saved "" now reads as no keywords, and a saved "a,," gives back its blank keyword, so those cases are mended without any migration. Rows where a keyword with a comma was already flattened into "a,b,c," still read as three keywords, since the information is gone. They become right again once the array is written anew.

The comments have to follow. The reading method's comment describes the split behaviour and the one empty element, both of which stop being true, and the writing method's comment needs the second form and the reason the two cannot be confused. The class header only says that arrays are turned into strings and back, so I add what a caller may count on, including the two exceptions for null. The method names, parameters and return types stay as they are.

A test should pin both directions. For the round trip I want {}, {""}, {"a"}, {"a","b"}, {"a",""}, {"","a"} and {"a,b","c"} to come back equal, and null to come back as an empty array. Separately, the exact text "a,b," for {"a","b"} and "" for {} should be asserted, because those guard saved data. A few reading cases finish it: "a,b" without the last comma, "a,b,c," as three keywords, and text such as ["x"], with a trailing comma staying a single plain keyword.

@@ -5,7 +5,9 @@
  * rates, room types, status and selected rate code replace a null field with an empty value and
  * store it. Callers therefore never get null from those getters, and later reads return the same
  * placeholder; getId does not do this. The nested converter turns rate arrays and keyword arrays
- * into single strings and back.
+ * into single strings and back. A keyword array comes back with the same keywords in the same
+ * order, also when it is empty, holds blank keywords or holds keywords with commas in them. Only a
+ * null array comes back as an empty one, and a null keyword as the text "null".
  */
 package app.fenvobex.com.web.data;
 
@@ -14,6 +16,9 @@
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config3.ListUtil;
 
@@ -163,23 +168,65 @@
 
     public static class AvailabilityWithRateConverter {
 
+        /**
+         * Closes every keyword in the plain form, the last one included.
+         */
+        private static final String KEYWORD_SEPARATOR = ",";
+
+        /**
+         * First and last characters of the JSON form, which is used only for arrays that have a
+         * comma inside a keyword.
+         */
+        private static final String JSON_FORM_START = "[\"";
+        private static final String JSON_FORM_END = "\"]";
+
 
         /**
          * Puts a comma after every keyword, so {"a","b"} gives "a,b,", while null or an empty
-         * array gives the empty string.
+         * array gives the empty string. If any keyword contains a comma itself, the whole array is
+         * written as a JSON array of strings instead, so {"a,b","c"} gives ["a,b","c"].
+         *
+         * The plain form is either empty or ends with a comma, while the JSON form ends with a
+         * bracket, so fromStringToArrayOfKeywords can always tell the two apart. Saved text relies
+         * on the plain form, so it must stay as it is.
          */
         public static String fromArrayOfKeywords(String[] keywords) {
 
-            String concatKeywords = "";
-
             if (keywords == null) {
-                return concatKeywords;
-            }
-            for (String i : keywords
-            ) {
-                concatKeywords += i + ",";
-            }
-            return concatKeywords;
+                return "";
+            }
+            if (hasKeywordWithSeparator(keywords)) {
+                return toJsonForm(keywords);
+            }
+            final StringBuilder concatKeywords = new StringBuilder();
+            for (String keyword : keywords) {
+                concatKeywords.append(keyword).append(KEYWORD_SEPARATOR);
+            }
+            return concatKeywords.toString();
+        }
+
+        /**
+         * Tells whether the plain form would tear one of the keywords apart.
+         */
+        private static boolean hasKeywordWithSeparator(String[] keywords) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.contains(KEYWORD_SEPARATOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes a null keyword as the text "null", just as the plain form does. Every element is
+         * therefore a quoted string, which isJsonForm relies on.
+         */
+        private static String toJsonForm(String[] keywords) {
+            final String[] texts = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                texts[i] = String.valueOf(keywords[i]);
+            }
+            return new Gson().toJson(texts);
         }
 
         public static Rate[] fromStringToArrayOfRates(String data) {
@@ -195,13 +242,41 @@
         }
 
         /**
-         * Reverses fromArrayOfKeywords: String.split drops trailing empty strings, so "a,b," gives
-         * {"a","b"}, but an empty string gives one empty element. keywordsString must not be null,
-         * because split is called on it.
+         * Reverses fromArrayOfKeywords for both of its forms. In the plain form every comma closes
+         * one keyword, blank or not, so "a,b," gives {"a","b"}, "a,," gives {"a",""}, "," gives
+         * {""} and an empty string gives an empty array. Text after the last comma counts as a
+         * keyword too, so "a,b" also gives {"a","b"}.
+         *
+         * Text saved before the JSON form existed always reads as the plain form. Keywords that
+         * were torn apart at a comma back then stay apart. keywordsString must not be null,
+         * because methods are called on it.
          */
         public static String[] fromStringToArrayOfKeywords(String keywordsString) {
-            return keywordsString.split(",");
-
+            if (isJsonForm(keywordsString)) {
+                return new Gson().fromJson(keywordsString, String[].class);
+            }
+            final List<String> keywords = new ArrayList<>();
+            int start = 0;
+            int end = keywordsString.indexOf(KEYWORD_SEPARATOR);
+            while (end >= 0) {
+                keywords.add(keywordsString.substring(start, end));
+                start = end + KEYWORD_SEPARATOR.length();
+                end = keywordsString.indexOf(KEYWORD_SEPARATOR, start);
+            }
+            // Only text that fromArrayOfKeywords did not write can lack the closing comma.
+            if (start < keywordsString.length()) {
+                keywords.add(keywordsString.substring(start));
+            }
+            return keywords.toArray(new String[0]);
+        }
+
+        /**
+         * Checks both ends: a plain keyword may well start with a bracket, but the plain form
+         * never ends with one, because a comma follows its last keyword.
+         */
+        private static boolean isJsonForm(String keywordsString) {
+            return keywordsString.startsWith(JSON_FORM_START)
+                    && keywordsString.endsWith(JSON_FORM_END);
         }
     }
 
